List rows expose their text to assistive technology through AccessibleText, but only half of it works. Reading the character, word or sentence at a position is supported. Asking for the piece before or after a position throws UnsupportedOperationException with "Not implemented yet". A screen reader that moves through a row word by word or character by character can fail on every list entry.

Rows should support stepping forward and back by character, word and sentence. They should use the same row text and index range as the existing lookup, and return null when there is nothing further in that direction.

Each row child, AccessibleCJListViewItem, implements AccessibleText over the row's joined cells, which come from listView.getString(indexInParent). getAtIndex reads that string. It rejects an index outside 0..length-1 and returns a one-character string for CHARACTER. For WORD and SENTENCE it delegates to AccessibleCustomComponent.getWordOrSentence, and it returns null for any other part. getAfterIndex and getBeforeIndex do nothing but throw UnsupportedOperationException. That exception is unchecked, so it escapes to whatever accessibility bridge asked. A client that treats AccessibleText as fully usable, as clients normally do, runs into it as soon as it tries to move relative to a position.

The gap is plain: two of the three positional text queries are missing. The fix is to make getAfterIndex and getBeforeIndex return real values with the same contract shape as getAtIndex. They read the same text, check the same index range, handle the same three parts, and return null for anything they cannot answer.

For CHARACTER the answer is simple arithmetic. After index it is the character at index + 1 if that is still below the length. Before index it is the character at index - 1 if index is above zero. Otherwise it is null. On the row text "alpha beta", which has length 10, getAfterIndex(CHARACTER, 9) gives null and getAfterIndex(CHARACTER, 3) gives "a". getBeforeIndex(CHARACTER, 0) gives null and getBeforeIndex(CHARACTER, 1) gives "a".

WORD and SENTENCE need segmentation. The existing getWordOrSentence only answers "the segment at this index". I could try to build before and after on top of it by guessing where the neighbouring segment starts. That would mean assuming how that helper treats boundaries and whitespace, which I can only guess. Instead I use java.text.BreakIterator from the standard library. It lets me ask directly for the boundary following or preceding a position. I use the word instance for WORD and the sentence instance for SENTENCE, each with the default locale, through one small factory so the choice is made in one place. getWordOrSentence is probably built on the same kind of iterator, so the results should line up with getAtIndex. That still has to be checked against the helper.

A word BreakIterator returns runs of whitespace as segments of their own. If I simply returned the segment after the following boundary, getAfterIndex(WORD, 0) on "alpha beta" would answer " ". That is useless to someone moving word by word. So for WORD I pass over segments whose trimmed text is empty and keep going in the same direction. Sentence segments already carry their trailing whitespace, so the skip applies only to WORD. Punctuation segments are not blank and are still returned, which matches how the iterator sees them.

Going forward, the helper calls following(index) to find the start of the next segment. If that is DONE or at the end of the text, there is no next segment and it returns null. Otherwise it calls next() for the end, takes the substring, and either returns it or, for a blank word, moves start to end and repeats. next() continues from the iterator's current position, so the loop walks segments in order. If next() ever reports DONE, I clamp end to the text length, and the loop then stops because start reaches the length.

Going backward takes more care. The piece before index is the segment that ends where the segment holding index begins. If index itself is a boundary, that start is index. Otherwise it is preceding(index). isBoundary accepts any offset in the text, and the range check already keeps index inside 0..length-1. From that end position the helper asks preceding(end) for the start, takes the substring, and skips blanks for WORD in the same way by moving end down to start. When end reaches 0 there is nothing earlier and the result is null. Since 0 is always a boundary, preceding of a positive offset does not return DONE in practice, but I still check for it.

Worked through on "alpha beta", whose word boundaries are 0, 5, 6 and 10. Today getAfterIndex(WORD, 0) and getBeforeIndex(WORD, 7) both throw UnsupportedOperationException. Afterwards, getAfterIndex(WORD, 0) finds following(0) = 5. The segment 5..6 is " ", so it is skipped, and the next segment is 6..10, giving "beta". getBeforeIndex(WORD, 7) sees that 7 is not a boundary, so end = preceding(7) = 6. The segment 5..6 is blank, so end becomes 5, and the segment 0..5 gives "alpha". getAfterIndex(WORD, 7) finds following(7) = 10, which is the length, so it returns null. getBeforeIndex(WORD, 2) gets end = 0 and returns null.

For the index range I deliberately reuse getAtIndex's condition, index >= 0 and index < str.length(). The interface is loose about whether index may equal the length. Keeping the three methods consistent means a client that gets an answer from one can move with the others over the same offsets. An empty row text, which getString produces when all cells are null or the column count is zero, fails that check for every index, so both new methods return null there, just as getAtIndex does. The str != null test is kept for symmetry, although the row-joining helper always returns a string.

I keep the segmentation helpers as private static methods of the item class next to the other AccessibleText methods. They need nothing from the instance beyond the string, and keeping them static makes it obvious that they do not touch the list's reflective state. The row text is still fetched once per call through listView.getString. A move therefore costs the same reflective cell reads as a getAtIndex call, and nothing is cached that could go stale while the list scrolls or changes.

Other changes come with this. The new code needs an import of java.text.BreakIterator. The file's opening description of what a row child offers should mention that the text can be read and stepped through by character, word and sentence. The item class comment should say that text navigation works on the joined row text, like everything else it reads. No existing method changes behaviour: getAtIndex, getCharCount, the caret and selection stubs, and the geometry stay as they are. The only difference a caller sees is that the two methods return strings or null instead of throwing.

Tests should pin down the CHARACTER edges at both ends of the text, including null at index 0 for before and at length - 1 for after. They should check that WORD skips whitespace in both directions on text with one and with several spaces between cells. A row of two sentences should confirm that SENTENCE returns the neighbouring sentence with its trailing space. Out-of-range indexes, an unknown part value and an empty row should all give null. A further case should compare getAtIndex with the new methods on the same text, to confirm that stepping after and then before lands back on the segment getAtIndex reports.

@@ -4,7 +4,8 @@
  * source, and a null result falls back to 0, false or -1. A row child is created fresh on each
  * request and holds only the parent and its row index. It reads selection, text, position and
  * visibility back through the parent's private helpers, and its geometry comes from the top index,
- * row height and header height that source reports.
+ * row height and header height that source reports. A row's text can be read, and stepped forward
+ * or back, a character, word or sentence at a time.
  */
 package ZenvaRo.CustomAccessible.CAA;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.text.BreakIterator;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleRole;
@@ -218,7 +221,9 @@
 	
 	/**
 	 * A row child with no source of its own (super(null)). All its data is read through listView
-	 * using indexInParent, which is a row index, not a position within the selection.
+	 * using indexInParent, which is a row index, not a position within the selection. Its text is
+	 * the row's joined cells, and getAtIndex, getAfterIndex and getBeforeIndex all accept the same
+	 * index range over it.
 	 */
 	protected static class AccessibleCJListViewItem extends
 			AccessibleCJComponent implements AccessibleText {
@@ -352,7 +357,24 @@
 
 		@Override
 		public String getAfterIndex(int part, int index) {
-			throw new UnsupportedOperationException("Not implemented yet");
+			// Same text and index range as getAtIndex. The result is the character, word or
+			// sentence that follows the one at index, or null when there is none.
+			String str = listView.getString(indexInParent);
+			if (str != null && index >= 0 && index < str.length()) {
+				switch (part) {
+				case AccessibleText.CHARACTER:
+					if (index + 1 < str.length()) {
+						return Character.toString(str.charAt(index + 1));
+					}
+					return null;
+				case AccessibleText.WORD:
+				case AccessibleText.SENTENCE:
+					return getSegmentAfter(part, str, index);
+				default:
+					return null;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -376,7 +398,24 @@
 
 		@Override
 		public String getBeforeIndex(int part, int index) {
-			throw new UnsupportedOperationException("Not implemented yet");
+			// Same text and index range as getAtIndex. The result is the character, word or
+			// sentence that comes before the one at index, or null when there is none.
+			String str = listView.getString(indexInParent);
+			if (str != null && index >= 0 && index < str.length()) {
+				switch (part) {
+				case AccessibleText.CHARACTER:
+					if (index > 0) {
+						return Character.toString(str.charAt(index - 1));
+					}
+					return null;
+				case AccessibleText.WORD:
+				case AccessibleText.SENTENCE:
+					return getSegmentBefore(part, str, index);
+				default:
+					return null;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -420,5 +459,57 @@
 			return -1;
 		}
 
+		/**
+		 * Returns the WORD or SENTENCE segment that follows the one holding index, or null at the
+		 * end of the text. For words, segments made only of whitespace are passed over, so in
+		 * "alpha beta" the word after index 0 is "beta".
+		 */
+		private static String getSegmentAfter(int part, String text, int index) {
+			BreakIterator iterator = createBreakIterator(part, text);
+			int start = iterator.following(index);
+			while (start != BreakIterator.DONE && start < text.length()) {
+				int end = iterator.next();
+				if (end == BreakIterator.DONE) {
+					end = text.length();
+				}
+				String segment = text.substring(start, end);
+				if (part != AccessibleText.WORD || segment.trim().length() > 0) {
+					return segment;
+				}
+				start = end;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the WORD or SENTENCE segment that ends where the one holding index begins, or
+		 * null at the start of the text. For words, segments made only of whitespace are passed
+		 * over, so in "alpha beta" the word before index 7 is "alpha".
+		 */
+		private static String getSegmentBefore(int part, String text, int index) {
+			BreakIterator iterator = createBreakIterator(part, text);
+			int end = iterator.isBoundary(index) ? index : iterator.preceding(index);
+			while (end != BreakIterator.DONE && end > 0) {
+				int start = iterator.preceding(end);
+				if (start == BreakIterator.DONE) {
+					return null;
+				}
+				String segment = text.substring(start, end);
+				if (part != AccessibleText.WORD || segment.trim().length() > 0) {
+					return segment;
+				}
+				end = start;
+			}
+			return null;
+		}
+
+		private static BreakIterator createBreakIterator(int part, String text) {
+			BreakIterator iterator = (part == AccessibleText.WORD)
+					? BreakIterator.getWordInstance()
+					: BreakIterator.getSentenceInstance();
+			iterator.setText(text);
+			return iterator;
+		}
+
 	}
 }
